When this reminder worker runs while the app is still open (BaseApp.mActivityCount above zero), it posts nothing and reports success, so WorkManager treats the reminder as done and it is lost for good. It also builds and posts the notification even when the user has turned notifications off for the app or for this channel. The worker should defer the reminder instead of dropping it: WorkManager should run it again later, a limited number of times, and finally give up. When notifications are blocked, it should stop at once, because a later run cannot get through either.

Today doWork switches to the application context, calls setAdNotification and returns Result.success() unconditionally. setAdNotification is void and returns at once when BaseApp.mActivityCount is above zero. So a run that happens while the user is in the app ends with success and no notification. WorkManager marks the one-time request as finished, and nothing brings the reminder back. WorkHelper enqueues this class as a OneTimeWorkRequest, so there is no periodic schedule to rescue it either.

The cause is that doWork cannot tell "posted" from "skipped". The fix starts there. setAdNotification should say whether it handed a notification to NotificationHelper. I change its return type from void to boolean: false on the foreground early return, true after pushNotification. It is public, and any existing call that ignores the result still compiles and behaves the same, so this stays compatible.

With that signal, doWork can return Result.retry() when nothing was posted. WorkManager then reruns the worker after its backoff. That is probably the default exponential backoff unless the request built in WorkHelper sets its own. I considered scheduling a fresh request from inside the worker. That would duplicate whatever WorkHelper does, for example unique work names or delays, and it could pile up requests. Retry reuses the same request and the scheduling WorkManager already has.

An unbounded retry is wrong, though. A user who keeps the app open for a long time would keep the worker alive forever, and the reminder would lose its point. I cap it with a private constant MAX_FOREGROUND_RETRIES set to 3 and compare it with getRunAttemptCount(), which is 0 on the first run. The worker retries while the attempt count is below 3. When a run at attempt 3 still finds the app in the foreground, it logs and returns success. That is four runs at most. I keep the limit private rather than reading it from input data. No caller passes data today, and I do not want a new contract that nothing uses.

The second gap belongs to the same feature. Once retries exist, a run that cannot possibly deliver should not reach the retry path. It also should not waste work building RemoteViews for a post the system drops. I add a private helper, areNotificationsDeliverable. It first asks NotificationManagerCompat.from(mContext).areNotificationsEnabled(), the app-level switch. On Android 8.0 and later it also looks up the channel with the id NOTIFICATION_TYPE and treats IMPORTANCE_NONE as blocked. A channel that does not exist yet counts as open. This file never creates the channel, so NotificationHelper probably creates it on the first post, and a missing channel must not block that first post. If either check fails, doWork logs and returns success right away, because retrying cannot help until the user changes a setting.

I put the deliverability check in doWork, not inside setAdNotification, so setAdNotification keeps its meaning. It builds and posts unless the app is in the foreground. If anything else calls it directly, it sees the same behaviour as before, apart from the return value. The foreground check stays inside setAdNotification for the same reason. doWork reads the result rather than checking BaseApp.mActivityCount a second time, which avoids a race between two reads.

The order in doWork matters. Deliverability comes first. Then comes the post attempt. Only a false from the post attempt leads to the retry decision. The label choice still happens at post time, so a retried run picks the lbl_click_ad_back or lbl_come_back wording by whether AppOpenConfig.isAdShowing() holds at that moment, not at the first run. That is what a deferred reminder should do.

Example one: the first run finds mActivityCount at 1 and notifications are enabled. Today the result is success, nothing is posted and nothing follows. With the new code the attempt count is 0, which is below 3, so the result is retry. Suppose the next run has attempt count 1 and mActivityCount is 0. setAdNotification builds the notification, pushes it and returns true, and doWork returns success. Example two: the user has disabled notifications for the app. Today the worker builds the whole notification and calls pushNotification, the system discards it, and the result is success. Now the worker returns success before building anything. The outward result is the same, and the wasted work is gone.

Other changes follow from this. NotificationChannel, NotificationManager and NotificationManagerCompat need imports. The first two come from android.app, and the last comes from androidx.core, which the file already uses for NotificationCompat. The header comment says that doWork reports success whether or not anything was posted, which becomes false, so I rewrite it to describe the checks, the boolean result and the bounded retry. The comment above the early return stays accurate. I add a short doc comment on setAdNotification for its new return value.

A caller would notice two things. setAdNotification now returns a boolean. The work request can now end in retry and not only in success, so its WorkInfo passes through ENQUEUED again between runs rather than going straight to SUCCEEDED. Anything that watches the work state for completion sees that later.

A test built with TestListenableWorkerBuilder should pin down several cases. With mActivityCount above zero and a run attempt count of 0 or 2, the result is retry. With a run attempt count of 3, it is success. With mActivityCount at zero and notifications enabled, the result is success and a notification is posted. With notifications disabled at the app level, or with the channel at IMPORTANCE_NONE, the result is success with nothing posted whatever the attempt count. A missing channel must not count as blocked.

@@ -1,13 +1,19 @@
 /*
  * Posts a return-to-app notification with a custom layout when WorkManager runs this worker.
- * doWork switches to the application context and calls setAdNotification. That method stops early
- * while BaseApp.mActivityCount is above zero, picks its label strings by whether AppOpenConfig
- * reports an ad showing, fills a RemoteViews, and wires a tap to MainActivity before posting
- * through NotificationHelper. doWork reports success whether or not anything was posted.
+ * doWork switches to the application context and first checks that notifications are allowed
+ * for the app and for the NOTIFICATION_TYPE channel. If they are not, it finishes with success
+ * without posting. Otherwise it calls setAdNotification. That method stops early and returns
+ * false while BaseApp.mActivityCount is above zero, picks its label strings by whether
+ * AppOpenConfig reports an ad showing, fills a RemoteViews, and wires a tap to MainActivity
+ * before posting through NotificationHelper and returning true. When nothing was posted because
+ * the app was in the foreground, doWork asks WorkManager for a retry up to
+ * MAX_FOREGROUND_RETRIES times, then gives the reminder up with success.
  */
 package com.weather.weatherforecast.weathertimeline.notification.worker;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -30,6 +37,9 @@
 
     public static String NOTIFICATION_TYPE = "notification_ad";
     private static final int JOB_ID = 8889;
+    // How many times the worker asks WorkManager to run it again while the app is in the
+    // foreground before it gives the reminder up.
+    private static final int MAX_FOREGROUND_RETRIES = 3;
     private Context mContext;
     protected NotificationCompat.Builder builder;
 
@@ -43,13 +53,53 @@
     public Result doWork() {
         AdsTestUtils.logs("NotificationAdWork :: doWork");
         mContext = getApplicationContext();
-        setAdNotification();
+        // When the user has turned notifications off for the app or for this channel, a later
+        // run would not get through either, so the work ends here.
+        if (!areNotificationsDeliverable()) {
+            AdsTestUtils.logs("NotificationAdWork :: notifications blocked, skipping");
+            return Result.success();
+        }
+        if (setAdNotification()) {
+            return Result.success();
+        }
+        // The app was in the foreground, so nothing was posted. Rather than dropping the
+        // reminder, let WorkManager run the worker again after its backoff, a bounded number
+        // of times. getRunAttemptCount() is 0 on the first run.
+        int attempt = getRunAttemptCount();
+        if (attempt < MAX_FOREGROUND_RETRIES) {
+            AdsTestUtils.logs("NotificationAdWork :: app in foreground, retry " + (attempt + 1));
+            return Result.retry();
+        }
+        AdsTestUtils.logs("NotificationAdWork :: app still in foreground, giving up");
         return Result.success();
     }
 
-    public void setAdNotification() {
+    private boolean areNotificationsDeliverable() {
+        if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+            return false;
+        }
+        // From Android 8.0 the user can also block just this channel. A channel that does not
+        // exist yet counts as open; it is probably created by NotificationHelper on first post.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                NotificationChannel channel = manager.getNotificationChannel(NOTIFICATION_TYPE);
+                if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds and posts the notification. Returns false without posting while
+     * BaseApp.mActivityCount is above zero, and true once the notification has been handed
+     * to NotificationHelper.
+     */
+    public boolean setAdNotification() {
         // Nothing is built or posted while BaseApp.mActivityCount is above zero.
-        if (BaseApp.mActivityCount>0)return;
+        if (BaseApp.mActivityCount>0)return false;
         boolean isReopen = AppOpenConfig.isAdShowing();
 
         // When an ad is showing, both labels switch to the ad-return wording. Otherwise the
@@ -103,6 +153,7 @@
                 Notification notification = builder.build();
 
                 NotificationHelper.pushNotification(mContext, notification, NOTIFICATION_TYPE);
+                return true;
 
     }
 }
